Updating the quest bar's progress costs more than it should. Every progress change re-sizes all four children, although only the fill depends on the ratio. Setting progress from counts also writes a percentage into the label and immediately replaces it with the count text, so the label is rewritten even when the counts have not changed. We want progress updates to do only the work the new value calls for, since they can repeat often while a quest runs. Bounds, fill visibility, displayed texts and resize behaviour must stay exactly as they are.

The bar has two kinds of input, its own size and its progress ratio, and the present code treats them as one. setProgress clamps the ratio, writes the percentage text and calls updateLayout, which sizes the background, the fill, the centre text and the title from the group's current size. Of all those bounds, only the fill's width contains fillRatio. The rest follow from getWidth and getHeight, and a progress change touches neither.

setProgressCounts adds a second kind of waste. It goes through setProgress to get the ratio stored, so it builds a percentage string, puts it in the label, and then builds the count string and puts that in instead. Nobody ever sees the percentage, because both writes happen inside the same call.

That intermediate text does more harm than one spare string. A libGDX Label ignores setText when the new text equals what it already holds, and otherwise marks its layout dirty up the hierarchy. With the counts unchanged at 3 of 10, the label goes from "3/10" to "30%" and back to "3/10", so neither write is ever recognised as a repeat and the glyph layout has to be redone for an identical result. The panel that owns the bar passes quest progress and target here, so repeated refreshes with the same numbers are probably ordinary.

I want the split to follow the dependency. One private step stores the clamped ratio and updates what depends on it, namely the fill's width and its visibility. The complete layout remains for size changes: it sets the fill's height and vertical offset and then uses the same step for width and visibility, so the width formula and the 0.1 threshold each stay in one place. setProgress and setProgressCounts then both store the ratio that way, and each writes only its own text.

An alternative is to remember the last ratio and return early when it repeats. That would help only the unchanged case, and the two setters share a ratio while showing different texts, so a return in the wrong place would leave "30%" where "3/10" belongs. Separating the work makes every update cheaper and needs no extra state. For repeats, the label's own comparison starts to be useful once the percentage no longer gets in between.

Take a bar 250 wide and a call with 3 of 10. Today the ratio becomes 0.3, the label receives "30%", all four children are laid out with the fill 75 wide, and the label then receives "3/10". Afterwards the ratio is still 0.3, the fill is still 75 wide and visible, and the label receives "3/10" once. If the same call comes again, the fill's width is already 75 and the text is already equal, so neither triggers any further layout.

The odd inputs need to come out the same. With 1 of 20 the ratio is 0.05, which is below 0.1, so the fill stays hidden while the text reads "1/20". With 5 of 0 the float division gives Infinity, which clamps to 1, and the text is "0/0". With 0 of 0 the result is NaN; it passes through the clamp because both comparisons are false, and NaN >= .1f is also false, so the fill is hidden just as it is now. I keep the same clamp and the same visibility expression, so none of these cases moves.

Construction is the one place where narrowing setProgress would break something. The constructor ends with setProgress(0), and that call is what gives the children their first bounds today, because the group's size is set before any of them exists. Once setProgress handles only the fill's width, the background and both labels would be left without their size. So the constructor has to run the complete layout explicitly after setting the initial progress. The fill step itself needs no null check: the constructor reaches it only after all the children are assigned, and the complete layout calls it inside its existing check on fill.

Setting the fill's height and width separately during a resize, instead of through one setSize, can invalidate the image twice. That only sets a flag again, and resizes should be rare next to progress updates, so I accept it. Several comments also stop being true and need rewording: the description at the top says every setter calls updateLayout, the note on fillRatio names setProgress as its only writer, and the one in setProgressCounts explains the percentage being overwritten.

A test should pin down that a freshly built bar has all four children sized, that 3 of 10 gives a fill of 0.3 of the bar's width with "3/10" as the text, and that setProgress(0.456f) shows "45%". It should also resize the bar after setting progress and check that the fill follows both the new width and the stored ratio, since that is where the two paths meet. The zero-total cases deserve a check of their own.

@@ -1,8 +1,9 @@
 /*
  * Draws a quest bar as four children of one group: a nine-patch background, a nine-patch fill, a
- * centre text and a title. Every setter stores its value and calls updateLayout, which sizes all
- * four from the group's current size. sizeChanged calls it too, so resizing the bar re-lays its
- * children.
+ * centre text and a title. updateLayout sizes all four from the group's current size; it runs at
+ * the end of construction and from sizeChanged, so resizing the bar re-lays its children.
+ * A progress change affects only the fill's width and visibility, so the progress setters go
+ * through setFillRatio and leave the bounds of the other three children alone.
  */
 package lv.pirates.game.world.ui.menu.topbar.chest;
 
@@ -17,7 +18,7 @@
 public class QuestProgressBar extends Group {
 	
 	/**
-	 * Only setProgress writes this, clamped to 0..1, so updateLayout never makes the fill wider
+	 * Only setFillRatio writes this, clamped to 0..1, so updateFill never makes the fill wider
 	 * than the bar.
 	 */
 	private float fillRatio = 0f;
@@ -46,6 +47,10 @@
 		addActor(title);
 		
 		setProgress(0);
+		
+		// setProgress only touches the fill's width, and the setSize call above ran before any
+		// child existed, so the children get their first full layout here.
+		updateLayout();
 	}
 	
 	@Override
@@ -57,25 +62,44 @@
 	public void setProgress(float fillRatio)
 	{
 		// 1.4 is clamped to 1 and shows "100%"; 0.456 is truncated to "45%".
-		this.fillRatio = MathUtils.clamp(fillRatio, 0f, 1f);
+		setFillRatio(fillRatio);
 
 		label.setText("" + (int) (this.fillRatio * 100) + "%");
-		
-		updateLayout();
 	}
 	
 	public void setProgressCounts(int done, int total)
 	{
 		// This is float division, so a total of 0 gives Infinity or NaN instead of throwing.
-		// setProgress writes a percentage first, and the count text then replaces it. For example,
-		// 3 of 10 gives a 0.3 fill and "3/10"; done is clamped to 0..total in the text.
-		setProgress((float) done / total);
+		// The label gets the count text only, so repeating the same counts leaves it untouched.
+		// For example, 3 of 10 gives a 0.3 fill and "3/10"; done is clamped to 0..total in the
+		// text.
+		setFillRatio((float) done / total);
 		label.setText("" + MathUtils.clamp(done, 0, total) + "/" + total);
 	}
 	
 	public void setTitle(String text)
 	{
 		title.setText(text);
+	}
+
+	private void setFillRatio(float fillRatio)
+	{
+		this.fillRatio = MathUtils.clamp(fillRatio, 0f, 1f);
+		
+		updateFill();
+	}
+
+	/**
+	 * Applies everything that depends on fillRatio. The fill's height and y depend only on the
+	 * bar's size, so updateLayout sets those.
+	 */
+	private void updateFill()
+	{
+		// The fill scales with the ratio: a getWidth() of 250 at 0.3 gives 75.
+		fill.setWidth(getWidth() * fillRatio);
+		
+		// Ratios below 0.1 pass false here.
+		fill.setVisible(fillRatio >= .1f);
 	}
 
 	private void updateLayout()
@@ -89,14 +113,12 @@
 		
 		if (fill != null)
 		{
-			// The fill scales with the ratio: a getWidth() of 250 at 0.3 gives 75.
-			fill.setSize(getWidth() * fillRatio, getHeight() * 1.08f);
 			// The fill is 8% taller than the bar and lowered by that 8%, so its top lines up with
 			// the bar's top and it overhangs the bottom.
+			fill.setHeight(getHeight() * 1.08f);
 			fill.setY(-getHeight() * .08f);
 			
-			// Ratios below 0.1 pass false here.
-			fill.setVisible(fillRatio >= .1f);
+			updateFill();
 		}
 		
 		if (label != null)
